A fragment can block the back button today, but it cannot respond to it. A screen that wants to ask for confirmation or step back within itself must build its own callback. Let a fragment run its own action on back press, and keep plain blocking as it is.

consumeBackPress registers an enabled OnBackPressedCallback with the activity's dispatcher, and the body of handleOnBackPressed is empty. Since the only parameter is the fragment, a caller has no way to say what should happen instead. A screen with unsaved input can therefore freeze the back button or leave it alone, but reacting to it means repeating the dispatcher wiring, including the choice of lifecycle owner.

I add handleBackPress, which takes the fragment and a Function0 returning Unit, and let consumeBackPress call it with an action that does nothing. The registration then lives in one place and both helpers follow the same lifecycle rule. An extra parameter on consumeBackPress would break the existing call that passes only the fragment, and its name promises swallowing, which is wrong for a helper that does something. Function1 with Unit is already the observer type in this class, so a Kotlin function type fits and callers can pass a lambda.

Take a started fragment whose callback is the one the dispatcher picks. With consumeBackPress(fragment), a back press runs an empty body now and will run an action returning Unit.INSTANCE afterwards, so nothing happens in either case. With handleBackPress(fragment, showDiscardDialog), the same press invokes showDiscardDialog once, and a second press invokes it again because the callback stays enabled.

That last point has a trap: an action that sends the press back through the dispatcher reaches its own callback again. The comment should say so, and such an action should navigate directly instead. A null action should fail at registration, not at the first press, so I check it up front as the fragment is checked. Tests should pin down that the action runs once per press while the fragment is started, that it no longer runs after the fragment is destroyed, and that consumeBackPress still leaves the screen where it is.

@@ -19,6 +19,7 @@
 import com.bosch.riot.android.core.navigation.NavigationActivity;
 import androidx.navigation.NavController;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,9 +53,21 @@
     */
    public static final void consumeBackPress(Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
+      handleBackPress(fragment, () -> Unit.INSTANCE);
+   }
+
+   /**
+    * Runs the action on each back press in place of the default handling, with the fragment as
+    * lifecycle owner. The callback stays enabled, so the action must not dispatch the back press
+    * again: it would be called back itself.
+    */
+   public static final void handleBackPress(Fragment fragment, Function0<Unit> onBackPress) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
       OnBackPressedCallback callback = new OnBackPressedCallback(true) {
          @Override
          public final void handleOnBackPressed() {
+            onBackPress.invoke();
          }
       };
       fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment, callback);
